The categories page shows every video album as a tag, but it never shows which one the user picked. After tapping a tag and coming back, or after the screen is recreated, all tags look the same. The user loses track of which category they were browsing.

The tag for the current category should stay highlighted: "all" by default, otherwise the last tag tapped. The choice should survive returning to the page and configuration changes. If the remembered album no longer exists when the tags are built again, the highlight should fall back to "all".

Right now `MediaCategories` builds its tags in `initTabs`. It copies the album names out of the `HashSet`, sorts them and puts `mAllString` first. It then creates one `TagGroup.TagView` per name, attaches `mTagListener`, and gives each tag the `selector_tabs` background and white shadows. When a tag is tapped, the click handler reads the tag's text, wraps it in a `Track` of type `VideoType.MEDIA`, and calls `startPage(PageType.CATEGORIES, track)`. Nothing records which tag was tapped, and no tag is ever put into a selected state. The tags are therefore visually identical before and after a choice.

The background is a selector drawable, so the view already has a way to draw a chosen tag differently. `TagView` takes `setOnClickListener`, `setBackgroundResource` and `getText`, so it is a text view of some kind. It therefore supports the ordinary `setSelected` state that a selector usually reacts to. The missing piece is bookkeeping: remember the chosen name and apply the selected state to the matching tag whenever tags exist.

I keep the chosen name in a plain `String` field, `mSelectedName`. I also keep a `Map` from name to `TagView` that `initTabs` fills as it creates each tag. One small method, `selectTag(name)`, walks that map, sets `setSelected(true)` on the matching tag and `false` on all others, and stores the name. The click listener calls it before opening the page. At the end of `initTabs` I resolve the remembered name. If it is null or not among the built tags, it becomes `mAllString`, and that name is then selected.

I considered two other ways to find the tag. I could look up the tag by reading `getText()` from child views of `mTagGroup`. That assumes things about `TagGroup`'s child layout that this class does not otherwise rely on. I could also hold only a reference to the last selected `TagView`. That breaks when tags are rebuilt for a new view, because the old reference points into a dead hierarchy. A name-keyed map filled in the same loop that creates the tags avoids both problems. It also gives `initTabs` a cheap membership test for the fallback.

There are two lifecycles to cover. When the user opens a category and comes back, the fragment instance probably survives on the back stack. `onCreateView` then runs again with a null `savedInstanceState`, but the field still holds the earlier choice. So I only overwrite `mSelectedName` from the bundle when the bundle actually carries a value. When the activity is recreated, for example on rotation, the field is lost. `onSaveInstanceState` writes the name under a private key, and `onCreateView` reads it back. In both cases `onCreateView` also clears the map, because the previous tags belong to a discarded view. `onDestroyView` clears it as well, so stale views are not held between the two.

The loader wiring stays as it is. `onCreateView` already resets `isInitTabs` to false and restarts the loader. `onLoadFinished` builds the tags once per view when a non-null result arrives. Later deliveries replace `listAlbums` without touching the tags, so the existing comment there stays true. Because the map and the selection are both applied inside `initTabs`, they follow exactly the same once-per-view rule. On a later delivery the visible tags do not change, so the highlighted tag stays valid even if that album has disappeared from the new set.

The `savedInstanceState` bundle is also passed to `restartLoader` as loader args. `onCreateLoader` ignores the args, so putting an extra string into that bundle has no effect on loading. I leave that call alone.

Here is a first example. Albums {"b","a"} give the tags [all, a, b]. Today, tapping "a" opens the categories page for "a". On return the three tags are rebuilt and none is marked. With the change, the first build marks "all", since nothing was chosen yet. Tapping "a" moves the mark to "a" and opens the page. On return `initTabs` finds "a" in the map and marks it again.

Here is a second example. The user picked "a", then the device rotates, and in the meantime the album "a" has been emptied. The load now returns {"b"}. The saved bundle yields "a", but the map holds only "all" and "b", so the selection falls back to "all". Today the same rotation simply shows [all, b] with nothing marked.

One odd case is an album whose name equals the localised "all" string. The loop then creates two tags with the same text. I only put a name into the map if it is not already there, so the real "all" tag, which always comes first, owns that key. The duplicate album tag is created exactly as before but never highlighted. Tapping it still opens the same page as today, because the click handler keeps using the tag's text for both id and title. The fallback also still works if `mAllString` changes because the locale changed across recreation. A saved English "all" that no longer matches any tag just resolves to the new `mAllString`.

Nothing visible to other code changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the main screen test only checks that the categories button leads to this class. The `Track` handed to `startPage` and the page type are untouched. The new overrides call through to `super` first (`onSaveInstanceState`) or last (`onDestroyView`), so whatever `BaseFragment` does there probably keeps working. The new imports are only `HashMap` and `Map` from the standard library. I also update the class comment so it mentions the highlighted tag.

A test should pin down four things. After the first load the "all" tag is selected and no other tag is. After clicking a tag, exactly that tag reports `isSelected()`. After recreating the activity with a saved state naming an existing album, that album's tag is selected. If the saved name is missing from the new album set, "all" is selected instead.

I keep the selection in the fragment rather than passing it through `Track` or the page that opens. Highlighting is purely a concern of this list. The categories page has no reason to know which tag was used to reach it, and the data it receives stays the same as today.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the video albums as tags, with the "all" string always first. Tapping a tag opens the
- * categories page for that tag's name.
+ * categories page for that tag's name and keeps that tag highlighted, also when the page is
+ * shown again or recreated. Until a tag is tapped, "all" is highlighted.
  */
 public class MediaCategories extends BaseFragment {
 
@@ -40,6 +43,14 @@
 
 	private HashSet<String> listAlbums = new HashSet<String>();
 
+	private static final String KEY_SELECTED = "selected_tag";
+
+	/** Name of the highlighted tag; kept while the fragment lives and saved with its state. */
+	private String mSelectedName;
+
+	/** Tags of the current view by name, filled while the tags are built. */
+	private Map<String, TagGroup.TagView> mTagViews = new HashMap<String, TagGroup.TagView>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
 		mTagGroup.setBrightColor(getResources().getColor(R.color.blue));
 		// Reset for each new view so that the first load after recreation builds the tags again.
 		isInitTabs = false;
+		// Tags of an earlier view are gone; the selection itself is kept or restored.
+		mTagViews.clear();
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED);
+			if(saved != null)
+				mSelectedName = saved;
+		}
 
 		getActivity().getLoaderManager()
 		.restartLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback).forceLoad();
@@ -102,7 +120,36 @@
 			mTagGroup.setCustomTag(tag);
 			tag.setBackgroundResource(R.drawable.selector_tabs);
 			MyUtils.setShadows(Color.WHITE, tag);
+			// The first tag of a name wins, so "all" keeps its key even if an album shares it.
+			if(!mTagViews.containsKey(name))
+				mTagViews.put(name, tag);
 		}
+		// A remembered name that is no longer among the tags falls back to "all".
+		if(mSelectedName == null || !mTagViews.containsKey(mSelectedName))
+			mSelectedName = mAllString;
+		selectTag(mSelectedName);
+	}
+
+	/**
+	 * Highlights the tag with the given name and unmarks all others.
+	 */
+	private void selectTag(String name) {
+		for(Map.Entry<String, TagGroup.TagView> entry : mTagViews.entrySet())
+			entry.getValue().setSelected(entry.getKey().equals(name));
+		mSelectedName = name;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedName != null)
+			outState.putString(KEY_SELECTED, mSelectedName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTagViews.clear();
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener mTagListener = new View.OnClickListener() {
@@ -110,6 +157,7 @@
 		public void onClick(View v) {
 			TagGroup.TagView tag = (TagGroup.TagView) v;
 			String name = tag.getText().toString();
+			selectTag(name);
 			Track track = new Track();
 			// The tag's text serves as both the id and the title of the page that opens.
 			track.setId(name);
